The verification screen decides a code is complete by its trimmed length, but then matches the raw text against the raw known code. An entry or known code with stray spaces is rejected as incorrect even when the digits match. A code taken from an SMS is also stored with its padding. Whitespace should never cause a false rejection, and the stored code should always be clean.

The watcher on the code field treats input as complete once `enteredCode.trim().length() == 4`. The comparison that follows is `s.toString().equalsIgnoreCase(verificationCode)`, and neither side is trimmed there. The gate and the match therefore disagree. With a known code of "1234", an entry of " 1234" passes the gate, fails the match and shows the incorrect-code toast, even though the digits are right. A known code that arrives padded, such as "ab12 ", passes the `verificationCode.trim().length() > 0` check but can never equal any entry of four characters. The user then gets a toast on every attempt of exactly four characters. The SMS receiver has the same inconsistency. It selects a candidate by `codes.get(i).trim().length() == 4` but stores the untrimmed `codes.get(i)` in `enteredCode`, while the field shows the trimmed form.

I trim once at the start of `afterTextChanged` and work with that value from then on. The match becomes `enteredCode.equalsIgnoreCase(verificationCode.trim())`, and the accepted value becomes `verificationCode.trim()`, so the known casing is still kept. Another option is to strip whitespace as it is typed, with an input filter, but that would not fix padded known codes or SMS candidates. It would also change what the field shows while the user types. In the receiver I trim the candidate once and use that same string for the length check, the stored `enteredCode` and the field text. The trimmed text is identical to what setText received before, so the watcher still fires on the same content.

Examples with my change: known "ab12 " and entry "AB12" fail today and are accepted after, with `enteredCode` set to "ab12". An SMS candidate " 0987" is stored as " 0987" today and as "0987" after. Inputs without whitespace behave exactly as before. Case is still ignored. A wrong code still shows the toast and leaves the field text alone. The branch without a known code already stores `s.toString().trim()`, which equals the new local, so it stays as it is.

A test should cover a padded known code and a padded entry, and should check that a padded SMS candidate ends up stored and displayed without its padding.

@@ -234,11 +234,12 @@
                         // Only the first candidate whose trimmed length is 4 is used, and the loop
                         // returns right after it. For example, ["12345", "0987"] fills the field
                         // with "0987".
-                        if (codes.get(i).trim().length() == 4) {
+                        String candidate = codes.get(i).trim();
+                        if (candidate.length() == 4) {
                             codeReceived = true;
-                            enteredCode = codes.get(i);
-                            // The untrimmed code is stored, but the field shows the trimmed form.
-                            otpEditText.setText(String.valueOf(enteredCode).trim());
+                            enteredCode = candidate;
+                            // The trimmed code is both stored and shown in the field.
+                            otpEditText.setText(enteredCode);
 
                             try {
                                 KeyboardHelper.hideKeyboard(activity);
@@ -355,17 +356,18 @@
             public void afterTextChanged(Editable s) {
                 // This local shadows the field of the same name, so the field is written through
                 // BasePhoneVerificationFragment.this.
-                String enteredCode = s.toString();
+                String enteredCode = s.toString().trim();
 
                 // Nothing happens until the trimmed text is exactly four characters, so partial
                 // input is ignored.
-                if (enteredCode.trim().length() == 4) {
+                if (enteredCode.length() == 4) {
                     // compare with the known code if there is one, else take the entered code as is
                     if (verificationCode != null && verificationCode.trim().length() > 0) {
-                        // The match ignores case. With a known code of "ab12", typing "AB12" is
-                        // accepted, and the stored code keeps the known casing.
-                        if (s.toString().equalsIgnoreCase(verificationCode)) {
-                            BasePhoneVerificationFragment.this.enteredCode = verificationCode;
+                        // The match ignores case and surrounding whitespace on both sides. With a
+                        // known code of "ab12", typing "AB12" is accepted, and the stored code
+                        // keeps the known casing.
+                        if (enteredCode.equalsIgnoreCase(verificationCode.trim())) {
+                            BasePhoneVerificationFragment.this.enteredCode = verificationCode.trim();
                             // After this subclass hook, the host is cast to
                             // BasePersonalDetailsActivity and given the phone and country id
                             // arguments, so the host must be of that type.
